The ad list on the My Ads screen does not follow changes to its own contents. Selecting another tab or typing a new search leaves the old scroll position in place, so the new list can open halfway down or at its end. When the list rests at its top and a new ad or the migration box arrives above, that row lands out of sight. More items are requested only when the last visible row changes, not when a page arrives, and the ad count ignores the migration box. The box also vanishes while the list fades out. A new tab or search should start at the top, a list at its top should stay there, paging should follow the real rows, and recreation and refresh should still keep the position.

The scroll position lives in `listState`, which is created outside `AnimatedContent` and is saveable. That is deliberate: it lets the position survive recreation and the switch between loading and results. The side effect is that nothing ever moves it back. `onTabSelected` only calls `viewModel.onSelectedFacetChanged(facet)`, and the search collector only calls `viewModel.onSearchQueryChanged`, so a different list inherits the position of the previous one.

Take a user whose first visible row is 60 and who picks a facet with 12 ads. Under the present lines `listState` still asks for row 60, and `LazyColumn` clamps that to the end of the short list. The user sees the last ads first. The last visible index is then 11, which satisfies `index >= itemCount - 10` because 11 is at least 2, so `loadMore` is called straight away too. With the new lines the position is 0 before the new ads are laid out.

My first thought is to key `rememberSaveable` for the list state on the selected facet and the query. That fails here, because the facet is read from `MyAdsUiState.Results` and is null in every other state. A pass through loading would look like a facet change and would discard the position on an ordinary reload. A facet may also carry data that changes without the user choosing anything. The two user actions are the precise signals, so I reset the position where those actions are handled.

`requestScrollToItem` suits both places because it does not suspend. The tab callback is not a coroutine, and in the search collector a suspending scroll could hold back later queries while no list is laid out. It needs a recent Compose Foundation, but the file already uses `animateItem`, which arrived in the same generation, so the version is probably sufficient. That is worth confirming in a build.

The search collector needs one distinction. After recreation the field may hold restored text while a fresh view model holds an empty query, and then the first emission pushes that text. Nobody has typed at that moment, and the restored scroll position belongs to that same text. I therefore use `collectIndexed` and reset only when the index is above 0. The push to the view model itself stays unconditional for differing text, as it is today.

The existing comment says that the first emission equals the view model's query, so no call is made. That holds for seeded text that was not null, but not for restored text or for a null query, which differs from the empty string. I correct the comment along with the collector, since the new index check depends on exactly this case. `listState` also has to be declared above the collector, because a Kotlin local cannot be used before its declaration.

Resetting at the moment of the action is not enough on its own. Rows are keyed by `it.id`, and `LazyColumn` follows the first visible key when the data changes. If the first ad of the old list sits at index 3 in the new one, a list that was just moved to the top would slide to index 3. The same mechanism affects a plain refresh: a new ad inserted above the first one pushes the first visible index from 0 to 1, and the user never sees the new row arrive.

So I add a rule that a list resting exactly at its top stays there. When the items or the migration status change and both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0, the code requests item 0 again, which makes the list forget the key it would otherwise follow. A list that is scrolled, even by a few pixels, is left alone, so following by key continues to protect someone reading further down.

The timing of that rule matters. `LaunchedEffect` starts a coroutine that may run after the new rows have been measured, and by then the first visible index may already be 1. `DisposableEffect` runs when the composition is applied, before the layout pass, so it still reads the old position. It needs an `onDispose` block, which is empty because there is nothing to release. Keying it on the contents rather than running on every recomposition avoids interfering with a drag that starts at the top.

Paging has a related weakness. The `snapshotFlow` reads only the last visible index, while `itemCount` is read later, inside `collect`. A growing count therefore never produces an emission. Suppose the last visible index is 7 and there are 12 ads: 7 is at least 2, so `loadMore` runs. If five ads arrive, the limit becomes 17 minus 10, which is 7, and 7 still qualifies, yet nothing is requested until the user scrolls.

I make the flow emit the last visible index together with `totalItemsCount`, both taken from the same `layoutInfo`. In that example the pair goes from 7 and 12 to 7 and 17, which is a new value, so the second request goes out. If five more ads arrive, the pair is 7 and 22, the limit is 12, and the requests stop. Since the flow no longer depends on a value captured by composition, `rememberUpdatedState` is no longer needed.

`totalItemsCount` also counts the migration box, which `uiState.items.size` does not, although the visible index does. With 50 ads and no box, requests still begin at index 40. With the box there are 51 rows and they begin at index 41, so the margin is truly the last ten rows. I keep the repeated calls while scrolling through that margin instead of limiting them to one per page, because a later scroll may be what retries a failed request. The view model probably already copes with overlapping calls, since it receives them today.

The migration box has its own flaw: it is read from the outer `state`, while the rows come from `uiState`. During a fade from results to another state, `state` is no longer `Results`, so the box disappears at once and the outgoing rows jump up. Moving the list into a private composable that receives the `MyAdsUiState.Results` being drawn, and not the outer `state`, makes that mix-up impossible. It also gives the paging and top rules separate small functions. The click handler stays where it is and is passed in as a parameter.

A Compose test should cover several cases. Scroll down, pick another facet and expect first visible index 0, then do the same with typed text, including a new list where the old first ad sits lower. Insert an ad and the migration box above a list at its top and expect index 0, then repeat from a scrolled position and expect the same ad to stay first. Restore the screen with saved text and expect the position to survive. Finally, append a short page without scrolling and expect another `loadMore` call while the last visible row is still among the last ten.

@@ -2,9 +2,10 @@
  * Renders the user's ad list screen from the view model's state flow. It mirrors the app bar
  * search field into the view model and refreshes whenever the screen resumes, except for the first
  * resume. The body fades between a loading spinner, an error with retry, an empty prompt, a login
- * prompt, a server message or the results list. In the results list, scrolling near the end asks
- * for more items, and tapping an ad opens native management or a browser page depending on the
- * ad's type and vertical.
+ * prompt, a server message or the results list. The results list starts at its top for another
+ * facet or search query, and a list resting at its top stays there when rows arrive above. Rows
+ * near the end ask for more items, and tapping an ad opens native management or a browser page
+ * depending on the ad's type and vertical.
  */
 package com.oblera.nmp.foundation.adinput.managead.myads
 
@@ -30,11 +31,11 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -58,6 +59,8 @@
 import com.talvimex.corexp.appbar.appBarCollapsingBehavior
 import com.talvimex.vertical.model.Vertical
 
+import kotlinx.coroutines.flow.collectIndexed
+
 import no.fenrivex.android.AppEnvironment
 import no.fenrivex.android.clientmessage.view.ClientMessageScreenLayout
 import no.fenrivex.android.domain.hasNativeAdManagement
@@ -81,6 +84,11 @@
     // collector below then reads the current query at each emission instead of one value captured
     // at launch.
     val searchQueryState = viewModel.searchQuery.collectAsState()
+    // The list state is created outside AnimatedContent and is saveable. The scroll position
+    // therefore survives recreation and switches between loading and results. Only picking another
+    // facet or typing another query moves it back to the top.
+    val listState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
+
     // The saver keeps typed text across recreation. The view model's query, with null turned into
     // an empty string, seeds the field only when no saved value exists.
     val textFieldState = rememberSaveable(saver = TextFieldState.Saver) {
@@ -90,20 +98,21 @@
     }
 
     // Keyed on the field state, this collector runs once per field instance. Its first emission is
-    // the seeded text, which equals the view model's query, so no call is made. Only text that
-    // differs from the current query is pushed, so a query already held by the view model is not
-    // sent back to it.
+    // the seeded or restored text. Only text that differs from the current query is pushed, so a
+    // query already held by the view model is not sent back to it.
     LaunchedEffect(textFieldState) {
-        snapshotFlow { textFieldState.text }.collect { query ->
+        snapshotFlow { textFieldState.text }.collectIndexed { index, query ->
             if (searchQueryState.value != query.toString()) {
                 viewModel.onSearchQueryChanged(query.toString())
+                // A typed query asks for another list, which starts at its top. The first emission
+                // is not typed. It may be text restored after recreation, and the restored scroll
+                // position belongs to that text, so the position is kept.
+                if (index > 0) {
+                    listState.requestScrollToItem(0)
+                }
             }
         }
     }
-
-    // The list state is created outside AnimatedContent and is saveable. The scroll position
-    // therefore survives recreation and switches between loading and results.
-    val listState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
 
     // skip the first update to not trigger for an initial loading event.
     val refreshSkip = rememberSaveable { mutableStateOf(true) }
@@ -153,6 +162,9 @@
                         // Tapping the tab that is already selected is ignored, so it does not
                         // reload the list.
                         viewModel.onSelectedFacetChanged(facet)
+                        // Another facet is another list, so the old scroll position does not
+                        // apply to it.
+                        listState.requestScrollToItem(0)
                     }
                 },
                 scrollableTabs = true,
@@ -269,60 +281,104 @@
                                     ActivityUtils.openBrowser(context, "${AppEnvironment.webServer}my-items/details/${item.id}")
                                 }
                             }
-                            // rememberUpdatedState lets the collector keyed on listState read the
-                            // current item count without restarting as pages are appended.
-                            val itemCount by rememberUpdatedState(uiState.items.size)
-                            LaunchedEffect(listState) {
-                                // snapshotFlow emits when the last visible index changes. With 50
-                                // items, every index from 40 up calls loadMore, so one page can
-                                // trigger several calls while scrolling.
-                                snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                                    .collect { index ->
-                                        if (index != null && index >= itemCount - 10) {
-                                            viewModel.loadMore()
-                                        }
-                                    }
-                            }
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                state = listState,
-                            ) {
-                                (state as? MyAdsUiState.Results)?.bapMigrationStatus?.let {
-                                    // When a migration status is present, the info box is the
-                                    // first row of the list. Its campaign link opens through the
-                                    // navigation's URL handler.
-                                    item {
-                                        BapMigrationInfoBox(it) { campaignLink ->
-                                            navigation.withUrl(context, campaignLink)
-                                        }
-                                    }
-                                }
-                                // Keying rows by ad id lets animateItem animate insertions and
-                                // reorders and keeps each row's state tied to its ad. LazyColumn
-                                // requires these keys to be unique.
-                                items(uiState.items, key = { it.id }) { item ->
-                                    AdItem(
-                                        modifier = Modifier
-                                            .animateItem()
-                                            .padding(WarpTheme.dimensions.space2)
-                                            .wrapContentHeight()
-                                            .fillMaxWidth()
-                                            .clickable { onAdClick(item) },
-                                        imageUrl = item.imageUrl,
-                                        title = item.title,
-                                        subtitle = item.subtitle,
-                                        ribbonText = item.ribbon.label,
-                                        ribbonType = item.ribbon.type.name,
-                                        favorites = item.favorites?.value,
-                                        clicks = item.clicks?.value,
-                                        updatedInfo = item.updated,
-                                        resolveUpdatedText = viewModel::resolveUrl,
-                                    )
-                                }
-                            }
+                            MyAdsResultsList(
+                                uiState = uiState,
+                                listState = listState,
+                                viewModel = viewModel,
+                                navigation = navigation,
+                                onAdClick = onAdClick,
+                            )
                         }
                     }
                 }
             }
         })
 }
+
+// More items are requested while the last visible row is among this many rows at the end.
+private const val LOAD_MORE_ROW_COUNT = 10
+
+// Draws only the uiState it is given. While the results fade out, the screen's current state is
+// already another one, and reading it here would change the outgoing list during the fade.
+@Composable
+private fun MyAdsResultsList(
+    uiState: MyAdsUiState.Results,
+    listState: LazyListState,
+    viewModel: MyAdsViewModel,
+    navigation: MyAdsNavigation,
+    onAdClick: (AdSummaryItem) -> Unit,
+) {
+    val context = LocalContext.current
+
+    StayAtTopEffect(uiState, listState)
+    LoadMoreEffect(listState, viewModel)
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+    ) {
+        uiState.bapMigrationStatus?.let {
+            // When a migration status is present, the info box is the first row of the list. Its
+            // campaign link opens through the navigation's URL handler.
+            item {
+                BapMigrationInfoBox(it) { campaignLink ->
+                    navigation.withUrl(context, campaignLink)
+                }
+            }
+        }
+        // Keying rows by ad id lets animateItem animate insertions and reorders and keeps each
+        // row's state tied to its ad. LazyColumn requires these keys to be unique.
+        items(uiState.items, key = { it.id }) { item ->
+            AdItem(
+                modifier = Modifier
+                    .animateItem()
+                    .padding(WarpTheme.dimensions.space2)
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .clickable { onAdClick(item) },
+                imageUrl = item.imageUrl,
+                title = item.title,
+                subtitle = item.subtitle,
+                ribbonText = item.ribbon.label,
+                ribbonType = item.ribbon.type.name,
+                favorites = item.favorites?.value,
+                clicks = item.clicks?.value,
+                updatedInfo = item.updated,
+                resolveUpdatedText = viewModel::resolveUrl,
+            )
+        }
+    }
+}
+
+// LazyColumn follows the key of the first visible row when its contents change, which would leave
+// rows inserted above it out of sight. A list resting exactly at its top is therefore asked to
+// stay at row 0. A scrolled list keeps following its first visible row.
+@Composable
+private fun StayAtTopEffect(uiState: MyAdsUiState.Results, listState: LazyListState) {
+    // DisposableEffect runs before the new rows are measured, so the position read here is still
+    // the one from before the change.
+    DisposableEffect(listState, uiState.items, uiState.bapMigrationStatus) {
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose { }
+    }
+}
+
+@Composable
+private fun LoadMoreEffect(listState: LazyListState, viewModel: MyAdsViewModel) {
+    LaunchedEffect(listState, viewModel) {
+        // snapshotFlow emits when the last visible index or the number of rows changes, so a page
+        // too short to move the end out of reach asks for the next one without a scroll. With 50
+        // rows, every index from 40 up calls loadMore, so one page can trigger several calls while
+        // scrolling. The info box counts as a row in both numbers.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.lastOrNull()?.index to layoutInfo.totalItemsCount
+        }.collect { (lastVisibleIndex, rowCount) ->
+            if (lastVisibleIndex != null && lastVisibleIndex >= rowCount - LOAD_MORE_ROW_COUNT) {
+                viewModel.loadMore()
+            }
+        }
+    }
+}
